Every event that a `BaseViewEventEmitter` subclass declares is exported to React Native as a direct event, so only the view that fires it can handle it in JS. A subclass has no way to say that one of its events should bubble, which leaves a parent component unable to listen for it in either the bubble or the capture phase.

Let a subclass mark some of its events as bubbling, and give view managers the matching constants in the form React Native expects. An event must never be exported as both kinds. Subclasses that mark nothing must keep exporting exactly what they do today.

The constructor takes one array of `EventNameProvider` entries and turns all of it into `eventNameMap`. Each `reactEventName` is paired with a map that holds the single key `registrationName`, which is the shape React Native uses for direct events. `getExportedCustomDirectEventTypeConstants` returns that map, and there is no counterpart for bubbling events. The limitation therefore comes from this class: a subclass can choose its event names, but not how those events propagate in JS.

React Native describes a bubbling event differently. The value under the event name holds `phasedRegistrationNames`, which in turn holds a `bubbled` and a `captured` prop name. By convention the captured name is the bubbled one with `Capture` appended, so I can derive it from `eventName` and ask nothing new of `EventNameProvider`. Putting a flag on that interface would be the other natural design, but it would reach every implementer for something that few events need. It also belongs to a different declaration, whereas the choice can be made entirely in this constructor.

I'll add a second constructor parameter, `bubblingEntries`, a `Set<EventNameProvider>` that defaults to empty. The existing subclasses, `DetailEventEmitter` and `SelectionEventEmitter`, pass only `Events.values()`, so they still compile and nothing in them is marked. A subclass that wants bubbling can keep passing all its events first and name the bubbling ones second, with no need to split its enum. An entry that appears only in the second argument is still exported as bubbling, because the bubbling map is built straight from that set.

The part that needs care is keeping the two kinds apart, since React Native does not accept one event name registered as both direct and bubbling. Comparing entries would not be enough, because two different entries can share a `reactEventName`, and the present comment already allows for that case. I'll filter the direct entries by whether their `reactEventName` is a key of the bubbling map. The bubbling map must then be initialised first, so it has to be declared above `eventNameMap`. The comment about the later entry winning now holds only among direct entries and needs to say so, because a bubbling entry takes the name regardless of order.

Take an entry whose `reactEventName` is `topSelect` and whose `eventName` is `onSelect`. Today `eventNameMap` contains `topSelect` mapped to `registrationName` = `onSelect`, unless a later entry shares that `reactEventName`. With the default empty set the filter drops nothing, and the result is the same. If that entry is also passed in `bubblingEntries`, `topSelect` disappears from `eventNameMap`. The bubbling map then holds `topSelect` mapped to `phasedRegistrationNames`, with `bubbled` = `onSelect` and `captured` = `onSelectCapture`. A parent component can then use either prop.

The new getter, `getExportedCustomBubblingEventTypeConstants`, takes the name of the view manager method it feeds, just as the direct one does. A view manager whose emitter marks bubbling events has to return this map from its own override. Otherwise the event is missing from the direct constants and is registered nowhere. That is the one trap for callers, so I'll state it in the getter's documentation. The direct getter's comment says that it declares the subclass's events, and it should now say direct events. Emission itself probably needs no change, because React Native decides propagation from the registered constants, but it is worth checking on a real view that a parent receives the event.

Tests should pin down four things. With one argument, `eventNameMap` is unchanged and the bubbling map is empty. A marked entry appears only in the bubbling map, with both prop names exact. In a mixed emitter, the unmarked entries stay direct. Finally, when a direct and a bubbling entry share a `reactEventName`, that name is exported only as bubbling.

@@ -7,8 +7,31 @@
 
 /**
  * 视图事件的回调抽象类
+ *
+ * @param eventEntries 子类拥有的事件，默认作为 Direct Event 导出
+ * @param bubblingEntries 需要作为 Bubbling Event 导出的事件，不会再作为 Direct Event 导出
  */
-abstract class BaseViewEventEmitter(eventEntries: Array<out EventNameProvider>) {
+abstract class BaseViewEventEmitter(
+    eventEntries: Array<out EventNameProvider>,
+    bubblingEntries: Set<EventNameProvider> = emptySet()
+) {
+    /**
+     * 关于 Bubbling Event
+     *
+     * Pairs the event name to the JS callback props of both phases: the bubble phase uses
+     * the event's own prop name, the capture phase uses the same name with a "Capture" suffix.
+     */
+    val bubblingEventNameMap: Map<String, Map<String, Map<String, String>>> =
+        bubblingEntries.associate { entry ->
+            val registrationName = entry.eventName
+            //冒泡事件必然包含"phasedRegistrationNames"键
+            val phases: Map<String, String> = mapOf(
+                "bubbled" to registrationName,
+                "captured" to "${registrationName}Capture"
+            )
+            entry.reactEventName to mapOf("phasedRegistrationNames" to phases)
+        }
+
     /**
      * 关于 Direct Event【会有限制条件】
      *
@@ -18,10 +41,11 @@
      * The event name should match the one used in [dispatch][com.facebook.react.uimanager.events.EventDispatcher.dispatchEvent] method.
      */
     val eventNameMap: Map<String, Map<String, String>> =
-        eventEntries.associate { eventName ->
+        // React Native rejects a name that is both direct and bubbling, so the bubbling one wins.
+        eventEntries.filterNot { it.reactEventName in bubblingEventNameMap }.associate { eventName ->
             val reactEventName = eventName.reactEventName
             // The key is the reactEventName that ViewEventDispatcher reports, and the value names
-            // the JS callback prop. If two entries share a reactEventName, the later one wins.
+            // the JS callback prop. If two direct entries share a reactEventName, the later one wins.
             val registrationName = eventName.eventName
             //直接事件必然包含"registrationName"键
             val map: Map<String, String> = mapOf("registrationName" to registrationName)
@@ -46,11 +70,21 @@
     }
 
     /**
-     * 声明子类拥有的事件，会与 JS 需要注册的回调函数名一一对应
+     * 声明子类拥有的直接事件，会与 JS 需要注册的回调函数名一一对应
      */
     fun getExportedCustomDirectEventTypeConstants(): Map<String, Map<String, String>> {
         // Returns the same map on every call; it is built once in the constructor.
         return eventNameMap
+    }
+
+    /**
+     * 声明子类拥有的冒泡事件
+     *
+     * If the subclass passes bubblingEntries, its view manager must return this map from its own
+     * override of the same name, otherwise those events are not registered at all.
+     */
+    fun getExportedCustomBubblingEventTypeConstants(): Map<String, Map<String, Map<String, String>>> {
+        return bubblingEventNameMap
     }
 
 
